The adjuster only corrects the content's height. In landscape, when the window is laid out under a navigation bar that sits on the left or right edge, or when a multi-window frame is narrower than the content frame, the content keeps its full width and part of it ends up beneath the bar. The content should also fit the visible frame horizontally: narrowed to the visible width, shifted clear of a bar on the left edge, and back to the width and margin the layout declared once nothing is hidden sideways. Attaching must not start failing on devices without the navigation bar width resource.

Right now the class watches global layout passes on the first child of the android.R.id.content frame. Each pass, onGlobalLayout compares the window's visible height with the last one it saw. When that changes, it writes a new height into contentParams through setContentHeight, or resets the height to MATCH_PARENT. Nothing in that flow ever looks at the horizontal axis. The class already has a way to measure the visible width, getVisibleWidth, and a way to read the side bar's size, getNavigationBarWidth, which returns 0 when hasNavigationBar finds no bar. But the listener's work is entirely about contentParams.height.

That leaves a real gap. With a layout that extends under the system bars, a phone turned to landscape usually puts the navigation bar on a side edge. The content frame then spans the whole display width while the visible display frame stops at the bar. Take a 1920 by 1080 display with a 126 pixel bar on the right. The frame is 1920 wide and the visible frame runs from left 0 to right 1794. Today the child stays MATCH_PARENT at 1920, so its rightmost 126 pixels sit under the bar. Turned the other way, the bar is on the left and the visible frame runs from 126 to 1920. The child still starts at x 0, so its first 126 pixels are covered instead.

The fix mirrors the height logic. After the height handling in onGlobalLayout, a new adjustWidth step reads the content frame's width and the visible frame. It computes how much width is hidden. If anything is hidden, either in multi-window mode on API 24 and up or when a navigation bar width was found at attach time, the child is narrowed to the visible width. Otherwise it goes back to what the layout declared.

Narrowing alone only handles a bar on the right. For a bar on the left the child also needs to move, so I set its left margin from the visible frame's left edge relative to the content frame. That frame comes from getWindowVisibleDisplayFrame, probably in screen coordinates, so I compare it with getLocationOnScreen of the content parent. I clamp the offset at zero so a frame that starts left of the parent never yields a negative margin.

I considered reusing the quarter-of-the-frame threshold from the height path. It exists there to tell the soft keyboard apart from small insets like the navigation bar at the bottom. Horizontally the keyboard never hides width. The thing being detected is exactly a bar-sized strip, so a quarter threshold would reject precisely the case I care about. Instead the guard is that hasNavigationBar reported a bar, which shows up as a nonzero navBarWidth. In multi-window mode I follow the height path and accept any hidden amount.

I also did not force MATCH_PARENT when nothing is hidden, even though setContentHeight uses -1 for that. The height path overwrites whatever the layout declared on its first pass, which is an existing behaviour I leave alone. For the width, though, overwriting a declared width or a layout_marginLeft from the root element would be a new and visible change for every activity in portrait. So the constructor records contentParams.width and contentParams.leftMargin right after casting the params. Restoring means writing those values back, and the left offset is added on top of the declared margin rather than replacing it.

The change test needs care. The height path compares only lastVisibleHeight. If I compared only the visible width, a 180 degree turn between the two landscape orientations would be missed in an activity that handles rotation itself. The width stays 1794 while the bar jumps from right to left, so the margin would keep the old value. I therefore store both lastVisibleWidth and lastVisibleLeft and react when either differs. Both start at 0, like lastVisibleHeight, so the first pass with a real frame always evaluates.

setContentWidth follows setContentHeight's rule. It writes and calls requestLayout only when the width or the margin actually differs. Otherwise the extra layout pass it triggers would bounce straight back into the listener. That loop cannot grow anyway, because the content parent's width does not depend on its child. When the child is narrowed, overallWidth on the next pass is unchanged, the visible frame is unchanged, and the comparison returns early.

Reading the width resource is a new step in attach. getSystemDimen looks the name up with getIdentifier and passes the id to getDimensionPixelSize, which throws Resources.NotFoundException for id 0. Until now attach never asked for navigation_bar_width. A device whose framework lacks that dimen while hasNavigationBar reports a bar would suddenly crash in attach. I catch that exception around the read and fall back to 0, which simply disables the side-bar case. That needs an import of android.content.res.Resources.

When the constructor returns early because there is no content child, the new fields stay at their initial zeros and no listener exists. detach keeps treating that case as a no-op. I do not change detach to restore the width. It does not restore the height either, and both activities that use the class only call detach when they are torn down.

To keep the two width-related reads consistent, getVisibleFrame now does the single getWindowVisibleDisplayFrame call. getVisibleWidth delegates to it, and adjustWidth takes the width and the left edge from one rect rather than two separate reads. The class comment at the top also has to describe the horizontal step, since it currently says the listener only writes a height.

Worked through with the values above, in a layout that extends under the bars. With the bar on the right, overallWidth is 1920 and the frame spans 0 to 1794. hiddenWidth is 126 and navBarWidth is 126, so the child becomes 1794 wide with its declared left margin, say 0. With the bar on the left, the frame spans 126 to 1920 and the parent sits at x 0. The offset is 126, so the width is 1794 and the left margin is 126. In portrait the frame is as wide as the parent, hiddenWidth is 0, and the declared width and margin are written back. Because they already match, no layout is requested. Before this change, all three cases leave the width untouched.

A test should pin down several things. It should check the right-bar and left-bar results above. It should check that the swap between the two landscape orientations at equal width still moves the margin. It should check that a declared left margin of, say, 16 becomes 142 with a left bar and returns to 16 afterwards. It should check that an unchanged frame causes no requestLayout. And it should check that a missing navigation_bar_width resource leaves attach working, with the width left as declared outside multi-window mode.

@@ -3,13 +3,17 @@
  * an instance whose constructor reads the status bar height, takes the first child of the
  * android.R.id.content frame and registers a global layout listener on it. On each layout pass
  * onGlobalLayout compares the visible height with the last one seen. When it changed, it writes a
- * new height into the child's FrameLayout.LayoutParams or resets it to MATCH_PARENT. The listener
- * stays registered until detach is called.
+ * new height into the child's FrameLayout.LayoutParams or resets it to MATCH_PARENT. It then does
+ * the same for the visible width: when a side navigation bar or a multi-window frame leaves part of
+ * the content frame hidden horizontally, the child is narrowed to the visible width and shifted by
+ * the visible frame's left offset; otherwise its declared width and left margin come back. The
+ * listener stays registered until detach is called.
  */
 package app.util6;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -49,11 +53,34 @@
 
     private int navBarHeight;
 
+    /**
+     * Visible width and left offset from the previous layout pass; both are compared because a
+     * side navigation bar can switch edges while the visible width stays the same.
+     */
+    private int lastVisibleWidth;
+    private int lastVisibleLeft;
+
+    /**
+     * Width of a side navigation bar in pixels, read once when attached; 0 when no navigation bar
+     * is detected or the dimen cannot be read.
+     */
+    private int navBarWidth;
+
+    /**
+     * Width and left margin the content child declared when attached, written back whenever
+     * nothing is hidden horizontally.
+     */
+    private int declaredWidth;
+    private int declaredLeftMargin;
+
     private BarInsetAdjuster(Activity activity) {
         label(0.5351567F);
         statusBarHeight = 0;
         lastVisibleHeight = 0;
         navBarHeight = 0;
+        lastVisibleWidth = 0;
+        lastVisibleLeft = 0;
+        navBarWidth = 0;
 
         label(0.7806987F);
         // 状态栏高度
@@ -71,6 +98,16 @@
         }
 
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remember what the layout asked for so narrowing can be undone exactly.
+        declaredWidth = contentParams.width;
+        declaredLeftMargin = contentParams.leftMargin;
+        // A missing navigation_bar_width dimen must not break attach; it only disables the
+        // side bar case.
+        try {
+            navBarWidth = getNavigationBarWidth(activity);
+        } catch (Resources.NotFoundException e) {
+            navBarWidth = 0;
+        }
         isValid("ktjjcse", 115892342, 0.650083985144174, 3312606037730611065L);
 
         layoutListener = () -> onGlobalLayout(contentParent, activity);
@@ -149,6 +186,18 @@
     }
 
     /**
+     * 设置内容宽度
+     */
+    private void setContentWidth(int width, int leftMargin) {
+        // Same rule as setContentHeight: only a real change requests another layout pass.
+        if (contentParams.width != width || contentParams.leftMargin != leftMargin) {
+            contentParams.width = width;
+            contentParams.leftMargin = leftMargin;
+            contentView.requestLayout();
+        }
+    }
+
+    /**
      * 获取导航栏宽度
      */
     private static int getNavigationBarWidth(Activity activity) {
@@ -165,10 +214,30 @@
      * 获取可见宽度
      */
     private int getVisibleWidth() {
+        Rect rect = getVisibleFrame();
+        label(0.61035836F);
+        return rect.right - rect.left;
+    }
+
+    /**
+     * 获取可见窗口区域
+     */
+    private Rect getVisibleFrame() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        label(0.61035836F);
-        return rect.right - rect.left;
+        return rect;
+    }
+
+    /**
+     * 获取可见区域左侧偏移
+     */
+    private static int getVisibleLeftOffset(View parent, Rect frame) {
+        // The visible frame and the parent's location are both taken on screen, so their
+        // difference is how far a left side bar reaches into the content frame; never negative.
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int offset = frame.left - location[0];
+        return offset > 0 ? offset : 0;
     }
 
     public static BarInsetAdjuster attach(Activity activity) {
@@ -242,7 +311,39 @@
             }
         }
 
+        adjustWidth(contentParent, activity);
+
         label(0.90393025F);
+    }
+
+    /**
+     * 宽度适配(侧边导航栏)
+     */
+    private void adjustWidth(FrameLayout contentParent, Activity activity) {
+        int overallWidth = contentParent.getWidth();
+        Rect frame = getVisibleFrame();
+        int visibleWidth = frame.right - frame.left;
+        int leftOffset = getVisibleLeftOffset(contentParent, frame);
+
+        // A side bar can move from one edge to the other on a half turn while the width stays the
+        // same, so the left offset counts as a change too.
+        if (visibleWidth == lastVisibleWidth && leftOffset == lastVisibleLeft) {
+            return;
+        }
+        lastVisibleWidth = visibleWidth;
+        lastVisibleLeft = leftOffset;
+        int hiddenWidth = overallWidth - visibleWidth;
+
+        // The keyboard never hides width, so no quarter threshold applies: in multi-window mode
+        // any hidden part counts, otherwise only when a navigation bar was detected. Overall 1920
+        // and visible 1794 with the bar on the left give width 1794 and left margin 126 plus the
+        // declared margin.
+        boolean multiWindow = Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode();
+        if (hiddenWidth > 0 && (multiWindow || navBarWidth > 0)) {
+            setContentWidth(visibleWidth, declaredLeftMargin + leftOffset);
+        } else {
+            setContentWidth(declaredWidth, declaredLeftMargin);
+        }
     }
 
     /**
